When a teacher opens the list of student submissions for a homework, the screen shows only the submission count and the students' entries. It never says which homework is being graded. The caller can already pass the homework text as an extra, but this screen ignores it. The screen should show that text above the submissions whenever it is given. Long text should not push the list off the screen: it should start cut short and open in full on a tap. Tapping a student row must still open that student's submission.

Right now the activity reads only two extras in onCreate: the class id and the homework id. Both go to the presenter, and the presenter fills the list behind the adapter. The class also declares HOMEWORK_CONTENT_TAG, a key for the homework's text content, but nothing in onCreate reads it. A teacher who opens several homeworks of the same class one after another sees screens that look alike, with only the "submitted/total" count in postCount to tell them apart. The presenter builds that count as submitCount+"/"+totalCount, so it says nothing about the homework itself.

What I want is a block at the top of the list with the homework text, shown only when the caller passes it. I will make it a header view of the list rather than a fixed view above it. A fixed view would need a new id in the layout, and that layout is not part of this task. As a header, the text scrolls away with the rows, which also suits long assignments. I build a plain TextView in code, give it some padding derived from the display density, and add it to the inner ListView through getRefreshableView(). The pull-to-refresh widget in the project's widget package probably exposes the wrapped ListView that way.

Long text needs handling. An assignment of many lines would fill the screen before the first student row, so the header starts limited to three lines with an ellipsis at the end. A tap on it toggles between three lines and unlimited lines. I keep the state in a boolean field, and the line limit sits in a constant so the collapsed size is defined in one place. I add the header with addHeaderView(view, null, false). That makes it not selectable, so the list never reports a tap on it as an item click. The header's own click listener is what toggles it.

Adding a header affects the item click handler directly. Today onItemClick reads mAdapter.getItem(position-1). The fixed offset of one probably exists because the pull-to-refresh list already places a frame of its own as a header in the inner ListView. If I add my header and keep that constant, every tap selects the wrong student. Tapping the first student would hand the second student's entry to the detail screen through TeacherHomeworkDetailActivity.selectedStudnetHW.

I could change the constant to two when the text is present, but that hard-codes an assumption about the widget twice. Instead I take the real header count from the parent: parent is the inner ListView, and getHeaderViewsCount() returns every header it holds. The index becomes position minus that count. Whatever the widget adds, and whether or not my header is present, the arithmetic follows the list as it actually is.

A worked example, assuming the widget's frame is the only header today. Without homework text, the header count is 1. Tapping the first student gives position 1, and the new formula gives index 0, exactly as position-1 did. With homework text, the count is 2. The first student now sits at position 2, and the new formula gives index 0. The old formula would give 1, the second student, and if the class has a single submission it would read past the end of the adapter.

That last case leads to a bounds check I need anyway. A tap can land on a row that is no submission, for example a footer the widget adds. The computed index is then negative or not below mAdapter.getCount(). In that case the handler now returns without touching the static field or switching screens. The old code would pass such an index straight into getItem and most likely fail on it. This is not a general null guard. It follows from the fact that the list now holds rows that are not submissions.

On ordering: I add the header in initView before setAdapter, because older Android versions reject addHeaderView once an adapter is set. The adapter still wraps the presenter's list, and refreshData still calls notifyDataSetChanged, which passes through the wrapping adapter that the header introduces. Pull-to-refresh, onResume reloading and the back button are untouched. The content is read in onCreate next to the two ids, so it is there when initView runs. If the extra is missing or empty, TextUtils.isEmpty stops the helper before any view is built, and the screen behaves as before. TextUtils is the one new import, and it also supplies TruncateAt for the ellipsis. I rewrite the comment in the click listener, because it currently claims that row 1 maps to item 0 by subtracting one, which is no longer how the index is found.

The caller that opens this activity through UISwitchUtil.switcher with a map does not need to change to keep working. It already decides which extras it puts in. If it sends the content under HOMEWORK_CONTENT_TAG, the header appears. If it does not, nothing differs. The presenter's call to refreshData keeps the same signature and effect.

A test should pin down three things. The header is present only when the extra is non-empty. A tap on the first student row yields the adapter's item 0 both with and without the header. Tapping the header toggles its line limit between three and unlimited without opening the detail screen.

@@ -9,6 +9,7 @@
 package com.dalrifen.eschool.ui.activity.homework;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -36,14 +37,23 @@
     public static final String HOMEWORK_ID_TAG = "HOMEWORK_ID_TAG"; //作业id 键值
     public String selectClassId;
     public String selectHomeworkId;
+    private String homeworkContent;
+    private TextView contentHeader;
+    private boolean contentExpanded = false;
+    private static final int CONTENT_COLLAPSED_LINES = 3; //作业内容折叠时显示的行数
 
     private AdapterView.OnItemClickListener mOnItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // The position is reduced by one before reading the adapter, so row 1 maps to item 0;
-            // the chosen item travels through the detail screen's static field rather than the
-            // intent.
-            TeacherHomeworkDetailActivity.selectedStudnetHW = mAdapter.getItem(position-1);
+            // The list view counts its header rows (the pull-to-refresh frame and the homework
+            // content header) as positions, so they are taken off before reading the adapter;
+            // taps that land on no submission are ignored. The chosen item travels through the
+            // detail screen's static field rather than the intent.
+            int index = position - ((ListView) parent).getHeaderViewsCount();
+            if (index < 0 || index >= mAdapter.getCount()) {
+                return;
+            }
+            TeacherHomeworkDetailActivity.selectedStudnetHW = mAdapter.getItem(index);
             UISwitchUtil.switcher(TeacherHomeworkManagerActivity.this, TeacherHomeworkDetailActivity.class);
         }
     };
@@ -81,6 +91,7 @@
         mPresenter = new TeacherHomeworkManagerPresenter(this);
         selectClassId = getIntent().getStringExtra(CLASS_ID_TAG);
         selectHomeworkId = getIntent().getStringExtra(HOMEWORK_ID_TAG);
+        homeworkContent = getIntent().getStringExtra(HOMEWORK_CONTENT_TAG);
         initView();
     }
 
@@ -99,11 +110,39 @@
         postCount = (TextView) findViewById(R.id.teacher_hw_mamager_post_count);
         mWorkList = (PullToRefreshListView) findViewById(R.id.teacher_hw_mamager_list);
         mWorkList.setOnItemClickListener(mOnItemClickListener);
+        // Headers have to be in place before the adapter is set.
+        addContentHeader();
         // The adapter is built over the list returned by the presenter, so refreshData only needs
         // notifyDataSetChanged after the presenter fills it.
         mAdapter = new TeacherHomeworkManagerListAdapter(this, mPresenter.getWorkList());
         mWorkList.setAdapter(mAdapter);
         mWorkList.setOnRefreshListener(pullListener);
+    }
+
+    /**
+     * Shows the homework text passed by the caller above the submissions, so the teacher can see
+     * which homework is being graded. Long text is cut to a few lines and a tap on it toggles the
+     * full text. Nothing is added when the caller passes no text.
+     */
+    private void addContentHeader() {
+        if (TextUtils.isEmpty(homeworkContent)) {
+            return;
+        }
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        contentHeader = new TextView(this);
+        contentHeader.setPadding(padding, padding, padding, padding);
+        contentHeader.setText(homeworkContent);
+        contentHeader.setMaxLines(CONTENT_COLLAPSED_LINES);
+        contentHeader.setEllipsize(TextUtils.TruncateAt.END);
+        contentHeader.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                contentExpanded = !contentExpanded;
+                contentHeader.setMaxLines(contentExpanded ? Integer.MAX_VALUE : CONTENT_COLLAPSED_LINES);
+            }
+        });
+        // Not selectable, so the list never reports it as an item click.
+        mWorkList.getRefreshableView().addHeaderView(contentHeader, null, false);
     }
 
     /**
